When a Schlag feature is initialized, nothing records which defaults were applied. There is also no record of whether the Schlag counted as new or existing, or whether a default could not be supplied at all. If the Heimaterzeugerregion or the CodelisteA entry for code "0" is unavailable, the Schlag quietly stays without an Erzeugerregion or Kulturart, and the first sign of it comes much later. Changing the bestaetigt default on the shared singleton leaves no trace either. I want logging that shows these decisions per feature and warns clearly about attributes left empty, without changing any values.

`initAttributes` wraps the feature in a domain object store and views it as a Schlag. It then runs a fixed sequence of steps. The first sets the domain object ID and new status. The next three fill in the Erzeugerregion, the Schlag number and the Kulturart only when each is null. The last step sets bestaetigt, and only for a new Schlag. Every step is silent. When someone asks why a Schlag got Schlag number 0 or a particular bestaetigt value, the class leaves no record to answer it.

The real weakness is in the two steps that pull a default from somewhere else. `setErzeugerregionIfNull` passes whatever `erzeugerregionProvider.getHeimaterzeugerRegion()` returns straight to `assignErzeugerregionObject`. `setKulturartIfNull` passes `codelisteA.getByCode("0")` straight to `setCodeA`. If either source has nothing, the Schlag probably ends up with the attribute still null, and nothing says so. The failure then shows up later, far from where it began. A warning at this point, naming the feature, is the most useful single diagnostic the class can give.

I will not capture the provider's return value in a local variable and test it. Its type does not appear in this class, so I would be guessing. Instead I read the attribute back after the whole sequence, in one place in `initAttributes`. If `schlag.getErzeugerregion()` or `schlag.getCodeA()` is still null, I log a warning with `feature.getID()`. This checks the actual outcome rather than one possible cause. It also keeps the feature ID in the message without threading it through the private helpers. The helpers themselves get plain FINE messages when they apply a default, and the entry log gives those messages their context.

That entry log goes directly after `setDomainObjectIDAndNewStatusOnlyIfNotAlreadySet`. At that point `isNew()` reflects the status the bestaetigt step will see. The log states whether the Schlag is treated as new or existing, along with the feature ID. I guard it with `isLoggable(Level.FINE)` so that the extra `isNew()` call and the array allocation happen only when someone is listening. `isNew()` is already called as a plain query in `setBestaetigtForNewSchlag`, so calling it earlier should have no side effect. The bestaetigt step logs the default it applies to a new Schlag.

The setter deserves its own message. The class is a Guice singleton, and its field comment already warns that changing the default affects every later initialization in the injector. The split performer sets the value and then resets it to true. If that reset is ever skipped, all later new Schlag features get the wrong bestaetigt value. So I log at CONFIG, but only when the value actually changes, with the old and new value. Setting true when it is already true stays quiet.

For the logger I use `java.util.logging`, because it is in the standard library and the class has no logger yet. The logger is a static final field named after this class. It covers the subclass too, since the subclass calls `super.initAttributes`. Messages go through `MessageFormat` placeholders, so I keep apostrophes out of the texts, and the code "0" is written with double quotes. No values, defaults or ordering change, and the new calls only read attributes.

Two examples. Take a new feature with ID "Schlag.7" whose CodelisteA has no entry for "0". Today `setCodeA(null)` runs and nothing is reported. Afterwards, a FINE message says the Kulturart was missing, and a WARNING says that the Schlag of feature Schlag.7 has no Kulturart after initialization. Now take a call to `setBestaetigtAttributeDefaultValue(false)` while the default is true. Today it changes the field silently. Afterwards, a CONFIG entry reports the change from true to false, and a second call with false logs nothing.

A test should attach a handler to the class logger. It should check that a null Kulturart source produces exactly one WARNING containing the feature ID. It should check that a fully populated existing Schlag produces no warning. It should check that repeated setter calls with the same value log nothing. It should also confirm that the attribute values are the same as without logging.

@@ -21,6 +21,9 @@
 import de.evvomex.invekos.gisap.domainobjects.geotools.FeatureBasedDomainObjectStoreFactory;
 import de.evvomex.invekos.gisap.util.geom.GeometryUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.opengis.feature.simple.SimpleFeature;
 
 /**
@@ -32,6 +35,8 @@
  */
 @Singleton
 public class SchlagAttributeInitializer extends AbstractFNNFeatureAttributeInitializer implements FeatureAttributeInitializer {
+
+	private static final Logger LOGGER = Logger.getLogger(SchlagAttributeInitializer.class.getName());
 
 	private final ErzeugerregionProvider erzeugerregionProvider;
 	private final CodelisteA codelisteA;
@@ -62,14 +67,35 @@
 		Schlag schlag = fnnFactory.createSchlag(domainObjectStore);
 
 		setDomainObjectIDAndNewStatusOnlyIfNotAlreadySet(schlag);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Initializing attributes of {0} Schlag for feature {1}",
+					new Object[] { schlag.isNew() ? "new" : "existing", feature.getID() });
+		}
 		setErzeugerregionIfNull(schlag);
 		setSchlagNummerIfNull(schlag);
 		setKulturartIfNull(schlag);
 		setBestaetigtForNewSchlag(schlag);
+		logAttributesLeftEmpty(feature, schlag);
+	}
+
+	/**
+	 * Warns about attributes that are still empty after initialization, which happens when the
+	 * source of a default value delivers nothing.
+	 */
+	private void logAttributesLeftEmpty(SimpleFeature feature, Schlag schlag) {
+		if (schlag.getErzeugerregion() == null) {
+			LOGGER.log(Level.WARNING, "Schlag of feature {0} has no Erzeugerregion after initialization; "
+					+ "no Heimaterzeugerregion was available", feature.getID());
+		}
+		if (schlag.getCodeA() == null) {
+			LOGGER.log(Level.WARNING, "Schlag of feature {0} has no Kulturart after initialization; "
+					+ "CodelisteA returned no entry for code \"0\"", feature.getID());
+		}
 	}
 
 	private void setErzeugerregionIfNull(Schlag schlag) {
 		if (schlag.getErzeugerregion() == null) {
+			LOGGER.fine("Erzeugerregion is missing; assigning the Heimaterzeugerregion");
 			schlag.assignErzeugerregionObject(erzeugerregionProvider
 					.getHeimaterzeugerRegion());
 		}
@@ -79,6 +105,7 @@
 		if (schlag.getSchlagNummer() == null) {
 			// A missing Schlag number becomes 0; an existing number, including 0, is left
 			// unchanged.
+			LOGGER.fine("Schlag number is missing; setting it to 0");
 			schlag.setSchlagNummer(0);
 		}
 	}
@@ -87,6 +114,7 @@
 		if (schlag.getCodeA() == null) {
 			// A missing Kulturart is filled with the CodelisteA entry that getByCode returns for
 			// code "0".
+			LOGGER.fine("Kulturart is missing; using the CodelisteA entry for code \"0\"");
 			schlag.setCodeA(codelisteA.getByCode("0"));
 		}
 	}
@@ -95,12 +123,17 @@
 		// An existing Schlag keeps its stored bestaetigt value; only a new one receives the
 		// configured default.
 		if (schlag.isNew()) {
+			LOGGER.log(Level.FINE, "New Schlag receives bestaetigt default {0}", bestaetigtAttributeDefaultValue);
 			schlag.setBestaetigt(bestaetigtAttributeDefaultValue);
 		}
 	}
 
 	public void setBestaetigtAttributeDefaultValue(
 			boolean bestaetigtAttributeDefaultValue) {
+		if (this.bestaetigtAttributeDefaultValue != bestaetigtAttributeDefaultValue) {
+			LOGGER.log(Level.CONFIG, "bestaetigt default changes from {0} to {1} for all later Schlag initializations",
+					new Object[] { this.bestaetigtAttributeDefaultValue, bestaetigtAttributeDefaultValue });
+		}
 		this.bestaetigtAttributeDefaultValue = bestaetigtAttributeDefaultValue;
 	}
 }
